The inventory model only handles one item per request. A screen that adds several items to an inventory, or clears a selection, has to fire a separate call for each item. It then has to work out the order and when the whole batch is done. Toggling a subscription also means choosing between two methods at every call site. The model should accept a list of item ids to add or delete, running them one after another, and let a caller set the subscription state from a boolean. The existing single-item methods stay as they are.

Today every method in the model forwards one call to `mRetrofitHelper`, composes `RxHelper.handleResult()` and `RxSchedulers.io_main()`, and returns the result. `addInventory` and `deleteInventory` each take a single `itemId`. `subscribe` and `cancleSubscribe` are separate entry points for one on/off state. The header comment describes this as pure forwarding with no state between calls. That is accurate, but it pushes batch work onto whoever holds the model.

The gap is that adding or removing several items is an ordinary inventory operation, and this class is where inventory requests are shaped. Without a batch form, a presenter must loop, subscribe to each observable, and track completion and failure across them. The subscription toggle has the same problem on a smaller scale: every caller writes the same conditional.

I want the batch methods to reuse the existing single-item methods rather than reach into `RetrofitHelper` again. That keeps `handleResult` and `io_main` applied exactly as they are now for every request, and it needs no knowledge of any server-side batch endpoint. `deleteInventotyItem` takes a parameter map, but nothing in this class defines its keys, so building a batch on top of it would mean guessing at a wire format. I leave it alone. The new methods therefore build `Observable.from(itemIds)` and `concatMap` each id onto `addInventory` or `deleteInventory`, using an anonymous `Func1` in keeping with the plain Java style of the file. This needs imports for `java.util.List` and `rx.functions.Func1`.

I choose `concatMap` over `flatMap` on purpose. Requests go out strictly one after another in list order, and results come back in that same order. That keeps load on the server to one request at a time and lets a caller match the n-th `ResultBean` to the n-th id. Each inner observable is already composed with `io_main`, so the network work stays on the io scheduler and results still arrive on the main thread. The outer `from` only hands out strings. The cost is that a failing request ends the stream with that error and the remaining ids are never sent. I state this in the javadoc rather than hide it. Collecting errors would change what callers get from a failure, and the single-item methods also surface the first error directly.

The subscription setter is a thin choice: `subscribed ? subscribe(id) : cancleSubscribe(id)`. It returns `Observable<Result>` like both branches, so nothing about error handling or threading differs from calling either method directly.

Edge cases follow from these choices. An empty list gives an observable that completes at once with no emissions and sends no request. A list of one behaves exactly like the single-item method. Duplicate ids are sent as given, one request each, because the model does not second-guess the server. A null list fails when `Observable.from` is called, as a null argument would anywhere else here. I add no guard, matching the comment on `getInventoryList` that arguments are forwarded unchecked.

Take `addInventories` with the list "a", "b". Today the caller must invoke `addInventory("a")` and `addInventory("b")` itself and decide how to combine them. With the new method, one subscription sends "a", waits for its `ResultBean`, then sends "b", emits two results in that order, and completes. If "a" fails, the caller gets that error and "b" is not requested. `setSubscribed("x", false)` returns the same observable that `cancleSubscribe("x")` returns today.

The constructor and every existing method keep their signatures, so the injection factory that builds the model from a `RetrofitHelper` is unaffected. The new public methods are not on `InventoryContract.Model`, so they carry no `@Override`. Callers wanting them through the contract would probably need the interface extended separately. The header comment becomes false as written, because not every method is now a direct helper call, so I reword it. Tests should pin down four things: ids are requested in list order and not concurrently, the results line up with the ids, an empty list completes without any helper call, and a mid-list error stops later requests.

@@ -1,8 +1,10 @@
 /*
  * Forwards inventory requests to RetrofitHelper for InventoryContract.Model. These cover reading
- * one inventory and pages of its items, adding and deleting, subscribing and cancelling, and
- * removing items by a parameter map. Every method returns the helper's Observable after
- * RxHelper.handleResult() and then RxSchedulers.io_main(), keeping no state between calls.
+ * one inventory and pages of its items, adding and deleting single items or lists of them in
+ * order, subscribing and cancelling or setting the subscription from a flag, and removing items
+ * by a parameter map. Every single request returns the helper's Observable after
+ * RxHelper.handleResult() and then RxSchedulers.io_main(); the list and flag methods build on
+ * those requests. No state is kept between calls.
  */
 package com.velvenia.neets.module.inventory.model;
 
@@ -13,10 +15,12 @@
 import com.velvenia.neets.module.mvp.rx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InventoryModel implements InventoryContract.Model {
 
@@ -49,6 +53,32 @@
         return mRetrofitHelper.deleteInventory(itemId).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Adds every item in itemIds, one request at a time in list order. Emits one ResultBean per
+     * item; the first failure ends the stream and the items after it are not sent.
+     */
+    public Observable<ResultBean> addInventories(List<String> itemIds) {
+        return Observable.from(itemIds).concatMap(new Func1<String, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(String itemId) {
+                return addInventory(itemId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every item in itemIds, one request at a time in list order. Emits one ResultBean per
+     * item; the first failure ends the stream and the items after it are not sent.
+     */
+    public Observable<ResultBean> deleteInventories(List<String> itemIds) {
+        return Observable.from(itemIds).concatMap(new Func1<String, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(String itemId) {
+                return deleteInventory(itemId);
+            }
+        });
+    }
+
     @Override
     public Observable<Result> subscribe(String id) {
         return mRetrofitHelper.subscribe(id).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());    }
@@ -56,6 +86,13 @@
     @Override
     public Observable<Result> cancleSubscribe(String id) {
         return mRetrofitHelper.cancleSubscribe(id).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Subscribes to the inventory when subscribed is true and cancels the subscription otherwise.
+     */
+    public Observable<Result> setSubscribed(String id, boolean subscribed) {
+        return subscribed ? subscribe(id) : cancleSubscribe(id);
     }
 
     @Override
